The tooltip panel does too much work while its text is changing. `Content` only needs to know whether the score's tooltip text is empty, yet every change to the text makes the whole composable run again, even when the panel was visible before and stays visible after. For text that updates often, that is repeated composition with an identical result.

A text change should recompose `Content` only when the text becomes empty or stops being empty. When the panel is shown, what it receives, and how `Content` is called must all stay as they are.

`Content` computes `isVisible` with `scoreState.tooltip.content().isNotEmpty()` directly in its body. The only thing it takes from the text is one boolean, which it hands to `DrawerPanel`. The text itself goes nowhere else in the lines I am looking at. So the composable depends on far more than it uses: it reads a string that can change often to get an answer that rarely does.

The cost comes from how Compose tracks reads. Assuming `content()` is backed by snapshot state, which it probably is since the panel is meant to appear and disappear with the text, reading it in the body subscribes the whole `Content` scope to the text. Any new value then invalidates that scope, and the `isNotEmpty()` reduction happens too late to help, because the scope is already running again by the time the boolean is computed.

Take a tooltip whose text goes from "a" to "ab" to "abc", each in its own frame. Today both steps invalidate `Content`. Each time it runs again, `isVisible` comes out `true` as before, the `remember` calls compare their keys again, and `DrawerPanel` is called with the same boolean. With the new lines, the emptiness check is evaluated for each step and gives `true` both times. That equals the previous result, so the text does not invalidate `Content` at all.

Now take the text going from "" to "a". Today `isVisible` changes from `false` to `true` and `Content` runs once to show the panel. The new lines do the same: the derived result differs from the last one, the scope that read it is invalidated, and `DrawerPanel` receives `true`. Clearing the text is the mirror image. The transitions that matter cost one recomposition before and after, and only the redundant ones between them disappear.

The tool for this is `derivedStateOf` inside a `remember`. It observes the text, but exposes only the boolean to whoever reads it. A plain `remember` keyed on the text would not help, since computing the key means reading the text in composition, which is exactly the subscription I want to avoid. Moving the read into a nested composable would not gain much either: that child would still run on every text change, and it would have to make the `DrawerPanel` call itself, because the panel needs the boolean.

The key of that `remember` deserves care. Keying on `scoreState` alone and reaching through it inside the calculation would be shorter, but if the model ever swapped its `tooltip` for another object through an ordinary property, the derived state would keep its old answer. Today's code picks up the new tooltip the next time `Content` runs. So I read `scoreState.tooltip` in composition and key on that object. A replaced tooltip gets a fresh derived state, and this also covers a tooltip that is an immutable value and gets exchanged whole whenever its text changes, though in that case there is nothing to save.

One situation remains to be checked. If a tooltip could change its text in place without snapshot state behind it, the derived value would have no dependency to notice and would hold its first answer. Today such a change would show up only when something else happened to recompose `Content`, so the panel would already be unreliable. I still want to confirm that `content()` reads observable state, and I write the assumption into the helper's documentation, because a later change to the tooltip could quietly break it.

I put the derivation in a small private composable, `rememberTooltipVisibility`, rather than inline. The reason for the key and the reason for deriving both need a comment, and next to the existing comment about `RepeatingAction` they would crowd the short body of `Content`. It returns a `State<Boolean>`, and `Content` reads it through delegation, so the subscription belongs to `Content` and `DrawerPanel` still receives a plain boolean in the same position. This needs imports for `State`, `derivedStateOf` and `getValue`, all from the Compose runtime already in use.

Nothing changes for callers. `Content` keeps its name, its parameters and their order, and the call in `ContentLambda` compiles and behaves as it does now, apart from the avoided recompositions. The remembered `RepeatingAction` keeps its keys, `scoreState` and `onClick`. The header comment still describes visibility correctly, but I extend it with the recomposition behaviour, since that is now something the composable promises.

A test should pin down both halves. A composition whose text moves between non-empty values should not run `Content` again, which a counter in the caller's content cannot prove by itself; the count has to come from inside the `Content` scope or from composition tracing. The other half checks that going from empty to non-empty and back flips the panel each time, and that replacing the tooltip object with one whose text is empty hides it once `Content` recomposes.

@@ -1,5 +1,6 @@
 /*
  * Content shows a tooltip-anchored panel, visible only when the score's tooltip text is non-empty.
+ * A change of that text recomposes Content only when the text becomes empty or stops being empty.
  * awaitOrThrow waits for a flush after rethrowing any stored failure. executeAsync runs a block on
  * an executor behind a future that a cancellation flag is tied to. getChangedRowCount reads
  * SQLite's per-connection change count.
@@ -7,6 +8,9 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import com.google.android.gms.internal.measurement.zzags
@@ -16,6 +20,12 @@
 
 internal object CoroutineInteropUtils : DefaultValueSupplier {
 
+    /**
+     * Shows the panel anchored to the tooltip of [scoreState] while the tooltip text is non-empty.
+     *
+     * The text itself is never read in this scope, only whether there is any. Text that changes
+     * often therefore does not recompose the panel as long as it stays non-empty.
+     */
     @Composable
     fun Content(
         scoreState: ContentModel,
@@ -23,7 +33,8 @@
         tooltipState: Supplier2 = remember { LazyMessage(0b001) },
         onClick: Supplier2,
     ) {
-        val isVisible = scoreState.tooltip.content().isNotEmpty()
+        // Reading tooltip.content() here would subscribe all of Content to every text change.
+        val isVisible by rememberTooltipVisibility(scoreState)
         // Keyed on scoreState and onClick, so a new RepeatingAction is built only when one of them
         // changes between recompositions.
         val tooltipAnchorModifier =
@@ -32,6 +43,23 @@
             }
 
         DrawerPanel(type, isVisible, tooltipState, tooltipAnchorModifier)
+    }
+
+    /**
+     * Remembers whether the tooltip text of [scoreState] is non-empty.
+     *
+     * The text is observed by the derived state, not by the calling scope, so a reader of the
+     * result is invalidated only when the answer flips. This relies on the tooltip's content()
+     * being backed by snapshot state: a text changed in place without it would go unnoticed.
+     */
+    @Composable
+    private fun rememberTooltipVisibility(scoreState: ContentModel): State<Boolean> {
+        // The tooltip is read in composition and used as the key, so that a tooltip replaced on the
+        // same scoreState gets a derived state of its own instead of the previous one's answer.
+        val tooltip = scoreState.tooltip
+        return remember(tooltip) {
+            derivedStateOf { tooltip.content().isNotEmpty() }
+        }
     }
 
     suspend fun Awaitable.awaitOrThrow() {
